The definition that builds PaymentResumeHandler receives definition parameters, but it takes AnalyticsTracker, ErrorReporter2, TokenProvider and CheckoutConfig from the scope without looking at them. A caller who wants to resume one payment with a different token provider or checkout configuration therefore has to rebind it in the scope, which affects everything else resolved there.

Let callers supply any of these four objects as Koin parameters when they request the handler, in any order. A supplied object should be used instead of the scope's binding, which then need not exist. Anything not supplied should still come from the scope, and the logger must remain the one bound as RESUME_HANDLER.

The definition has the type (Scope, ParametersHolder) -> PaymentResumeHandler, so every invocation carries whatever the caller passed through parametersOf. The KDoc on invoke says that all fourteen lookups run each time, and the arguments for analyticsTracker, errorReporter, tokenProvider and checkoutConfig confirm it: each one is a plain scope.get with a null qualifier and a class. None of these four arguments consults parameters, so a value supplied for one of them does not displace the bound one.

Take a scope where TokenProvider is bound to an object tokenA, and a caller who requests the handler with parametersOf(tokenB). Under the present lines the tokenProvider argument is scope.get for TokenProvider::class, so the handler is built with tokenA and the caller gets no hint that tokenB was disregarded. The only way to get tokenB into the handler is to change the binding, and that reaches every other consumer of TokenProvider in the scope. That is a heavy price for something that concerns one payment.

I limit this to four dependencies and do not open all fourteen. The tracker, the reporter, the token provider and the checkout configuration are the ones that could sensibly differ between two payments, judging by their names. Things such as sessionStore or networkMonitor look like shared state, where a second instance would probably do harm. Ten arguments therefore keep their scope lookup exactly as it is, and the KDoc names the four that are open so that nobody has to guess.

The logger deserves its own decision. It needs the el0 bound under the name RESUME_HANDLER, and a value in a ParametersHolder carries no qualifier. If I matched el0 by type, an el0 intended for something else could end up as this handler's logger, which is exactly the mix-up that the name prevents. So logger stays on the qualified lookup, and the comment above the constructor call says why.

For the four, I want one small private helper, suppliedOrBound, that looks for the first supplied value of the requested type and falls back to the same unqualified scope.get as today. Making it inline with a reified type parameter lets it use filterIsInstance from the standard library and T::class for the lookup, so no import is needed. I write the type argument explicitly at each call, for example suppliedOrBound<TokenProvider>, because the constructor parameter might be declared with a supertype, and inference would then look up the wrong class.

ParametersHolder has its own accessors, and positional destructuring would be the shortest code. Position is a poor contract here, though: a caller who supplies only a CheckoutConfig would have to pad the three places before it. Koin's typed getters may also track how far the parameters have been consumed, depending on the version. Filtering the values list by type does neither. It accepts any subset in any order, and reading it leaves the holder as it was.

With the new lines, the earlier example gives the handler tokenB, because the filter finds it and the elvis operator never reaches scope.get. An empty holder yields no match for any of the four, so each falls through to the same class and null qualifier as before. A call such as parametersOf(null, configB) also works: filterIsInstance drops the null, checkoutConfig becomes configB, and the other three arguments come from the scope. If two values of the same type are supplied, the first one wins. I prefer that to throwing, since a caller who passes extra values today should not start to fail because of them.

Skipping the lookup has a visible consequence. When a TokenProvider is supplied, the scope is not asked for one, so a missing binding for it no longer matters and a bound factory does not run. That makes the current KDoc sentence about fourteen lookups false, and the file's opening comment about everything being resolved out of one scope as well. Both have to be reworded. The opening comment's point about named arguments still holds.

There are limits worth stating. Only the handler's own constructor argument is replaced; any other dependency that was built with the bound CheckoutConfig keeps that one. If the handler is registered as a single, Koin runs the definition only on first creation, so later parameters would have no effect; how it is registered still has to be checked. There is also a second class called CheckoutConfig, in the config package, and an instance of that one does not match the type imported here. The KDoc should warn about it, because the fallback to the scope would otherwise be puzzling.

A test should bind all fourteen dependencies and supply each of the four in turn, checking that the supplied object arrives and the other three are the bound ones. It should also cover an empty holder, all four in shuffled order, a supplied TokenProvider with no binding for it, and two supplied values of one type. A last case should supply an el0 and verify that the logger is still the RESUME_HANDLER binding. If the handler does not expose its dependencies, a fake for each one that records its use will probably be enough.

@@ -1,7 +1,8 @@
 /*
- * Koin definition that assembles a PaymentResumeHandler from fourteen dependencies resolved out of
- * one scope. Every argument is passed by name, so the order of the lookups has no effect on which
- * constructor parameter receives which object.
+ * Koin definition that assembles a PaymentResumeHandler from fourteen dependencies. Ten of them
+ * always come out of one scope. The other four can be supplied by the caller as definition
+ * parameters, and come out of the same scope when they are not. Every argument is passed by name, so
+ * the order of the lookups has no effect on which constructor parameter receives which object.
  */
 package app.checkout
 
@@ -26,13 +27,18 @@
 object PaymentResumeHandlerDefinition : (Scope, ParametersHolder) -> PaymentResumeHandler {
 
     /**
-     * All fourteen lookups run each time the definition is invoked, and the first missing binding
-     * throws, so no handler is built.
+     * Ten lookups run each time the definition is invoked. AnalyticsTracker, ErrorReporter2,
+     * TokenProvider and CheckoutConfig are looked up only when [parameters] holds no value of that
+     * type. The first missing binding among the lookups that run throws, so no handler is built.
+     *
+     * The caller may supply any subset of those four, in any order. A supplied object is used for
+     * this handler only: the bindings of the scope stay as they are, and so do other objects built
+     * from them. A config.CheckoutConfig is not accepted as the checkout configuration.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): PaymentResumeHandler {
-        // Thirteen lookups take the unqualified binding of their class; logger alone needs the el0
+        // Every lookup takes the unqualified binding of its class except logger, which needs the el0
         // bound under the name RESUME_HANDLER, so an el0 bound under any other name or none will
-        // not satisfy it.
+        // not satisfy it. Definition parameters carry no name, so logger is never taken from them.
         return PaymentResumeHandler(
             paymentStatusRepository = scope.get(
                 qualifier = null,
@@ -54,30 +60,18 @@
                 qualifier = null,
                 clazz = v4_2::class
             ),
-            analyticsTracker = scope.get(
-                qualifier = null,
-                clazz = AnalyticsTracker::class
-            ),
+            analyticsTracker = suppliedOrBound<AnalyticsTracker>(scope, parameters),
             configStore = scope.get(
                 qualifier = null,
                 clazz = ConfigStore::class
             ),
-            errorReporter = scope.get(
-                qualifier = null,
-                clazz = ErrorReporter2::class
-            ),
-            tokenProvider = scope.get(
-                qualifier = null,
-                clazz = TokenProvider::class
-            ),
+            errorReporter = suppliedOrBound<ErrorReporter2>(scope, parameters),
+            tokenProvider = suppliedOrBound<TokenProvider>(scope, parameters),
             logger = scope.get(
                 qualifier = named("RESUME_HANDLER"),
                 clazz = el0::class
             ),
-            checkoutConfig = scope.get(
-                qualifier = null,
-                clazz = CheckoutConfig::class
-            ),
+            checkoutConfig = suppliedOrBound<CheckoutConfig>(scope, parameters),
             configRepository = scope.get(
                 qualifier = null,
                 clazz = gq0::class
@@ -92,4 +86,18 @@
             )
         )
     }
+
+    /**
+     * Returns the first value of type [T] in [parameters], or the unqualified binding of [T] in
+     * [scope] when there is none. The scope is not asked for [T] if a value was supplied.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T =
+        parameters.values.filterIsInstance<T>().firstOrNull()
+            ?: scope.get(
+                qualifier = null,
+                clazz = T::class
+            )
 }
